The push message screen fetches the first page of news on every resume, and the pull-to-refresh and load-more gestures send requests even when one is already waiting. Switching back to the tab or closing a detail screen a few seconds after a load repeats the whole fetch and redraws the list. Repeated gestures stack duplicate calls. News that was loaded recently for the same user should be reused on resume. A new request should not be sent while a matching one is still waiting. A request that never answers must not block loading for good.

Today onResume checks that a user with a non-empty id is signed in. If so, it hides the placeholder and calls pushDataManager.loadNews() unconditionally. The fragment is created by a tab host and also placed into an activity container, so onResume probably runs often: on every return to the tab, every return from PushExpressMessageActivity, PushNotificationsActivity or StoreActivity, and every return from the login screen. Each of those costs a network round trip. The success branch of onApiResult then calls pushAdapter.notifyDataSetChanged(), which rebinds every visible row, even when the rows are the same ones shown a moment ago.

The gestures have the same weakness. onRefresh and onLoadMore go straight to the loader, and nothing records that a request is outstanding. Pulling to refresh while the resume-triggered load is still pending sends a second identical first-page request. Scrolling to the footer while a refresh is pending sends a next-page request based on paging state that the refresh response is about to reset.

The cause is that the fragment keeps no state about its news requests. I want it to remember three things. The first is when the current request started, for which user, and whether it is a first-page or next-page request. The second is when the last successful response arrived. The third is which user that response belongs to. Those timestamps come from SystemClock.elapsedRealtime(), which needs one new import. Wall-clock time could jump when the user changes the clock, which would make a load look fresh for hours or stale forever.

On resume the rule is this. If the last success belongs to the same signed-in user and is younger than NEWS_FRESH_MS, which I set to one minute, no request is sent. Only the placeholder state is restored from the rows already held. Otherwise the placeholder is hidden as before and a first-page request goes out, unless a first-page request for this same user is already pending. A pull-to-refresh reloads unless a first-page request is already pending, so a user who wants newer rows inside the freshness window still has a direct way to get them.

I considered two alternatives. One is to move the load into onCreateView and never reload on resume. That would leave a signed-in user who just came back from login with an empty list, and news would never update without a manual pull. The other is to put deduplication inside NewsListLoader. That is shared loader code, and whether the fragment should skip a refresh depends on what this screen shows. A freshness check per fragment keeps the behaviour local to the screen that needs it.

A pending flag on its own is dangerous. If the loader ever drops a response, for example after a timeout that it does not report, the flag would stay set and the screen could never load again. So a request only counts as pending for NEWS_REQUEST_TIMEOUT_MS, 30 seconds, after it started. isNewsRequestPending() compares elapsed time against that bound. After it passes, the next resume or gesture sends a fresh request as it does today.

Both outcomes of onApiResult on the news url clear the start time. Success also stores the success time and takes the requesting user's id into newsUserId. I use the id recorded when the request was sent, not the id read when the response arrives. A response that was started for one user must never be reused for another user who signed in meanwhile. Failure resets newsLoadedAt to 0, so the next resume retries instead of treating an error as fresh data. The notifications branch does not touch any of this state.

The placeholder logic that onApiResult already has is needed on the fresh resume path as well. Rows present means push_lin is hidden. An empty list means it is shown with the no-items text and the login button hidden. I move that block into showNewsPlaceholder() and call it from both places. The result of a success is unchanged, and a resume that skips the request leaves the screen exactly as the last response would have left it.

On the signed-out branch of onResume, newsLoadedAt is cleared. A user who signs out and back in, even as the same account, gets a new first page rather than whatever was held from before. A different user's id fails the TextUtils.equals check against newsUserId in any case, so a switch of accounts always reloads.

In onRefresh, a first-page request that is already pending makes a second one pointless. Its response calls stopRefresh, sets the refresh time and brings the same rows, so the gesture simply returns. If the pending request is a load-more, the refresh is still sent, because the user asked for the first page and a next-page response would not provide it. One consequence is accepted. When the earlier load-more answers first, it clears the pending mark while the refresh is still under way, so a later gesture in that short gap can send one more request. That is no worse than today.

In onLoadMore, any pending request makes a next page unsafe. While a refresh is pending it would ask for a page computed from paging state that is about to be replaced, and while a load-more is pending it would duplicate that request. In that case the footer is stopped with push_xlist.stopLoadMore() right away, so it does not spin with nothing behind it, and no request is sent. The user can pull the footer again once the response is in.

Take an example. User "42" is signed in, a first-page load succeeds, and the user opens the logistics screen and comes back 20 seconds later. Today onResume calls loadNews(), a request goes out, and the whole list is rebound on the answer. With the new rule, elapsedRealtime minus newsLoadedAt is about 20000, which is below 60000, and newsUserId equals "42". So showNewsPlaceholder() runs, nothing is sent, and nothing is rebound. Coming back after 90 seconds, 90000 is not below 60000, so loadNews() runs exactly as before.

A second example is two quick pulls to refresh within a second, with no response yet. Today that sends two first-page requests. Now the second onRefresh sees a pending first-page request started under 30 seconds ago and returns, and the single response stops the header.

Tests should pin down several cases. A resume within one minute of a success for the same user sends no request. A resume after the window, after a failure, after a sign-out, or for a different user id sends one. A second refresh while a first-page request is pending sends nothing, but a refresh during a pending load-more does send. Load-more during any pending request stops the footer and sends nothing. A request with no answer for 30 seconds no longer blocks the next load. The file header and the comments in onResume and onRefresh need updating so they describe the conditional loading instead of a load on every resume.

@@ -3,14 +3,16 @@
  * header with logistics, notice and store entries, plus a placeholder panel for the signed-out and
  * empty cases. onCreateView builds the view once. It creates the NewsListLoader, registers this
  * fragment as its listener and wraps the loader's news list in the adapter. Loads start from
- * onResume when a user with a non-empty id is signed in, and from the pull-to-refresh and
- * load-more gestures. Each response comes back through onApiResult, which updates the list
+ * onResume when a user with a non-empty id is signed in and the rows held are missing, stale or
+ * another user's, and from the pull-to-refresh and load-more gestures unless a news request that
+ * makes them redundant is still pending. Each response comes back through onApiResult, which updates the list
  * controls, the placeholder and the adapter.
  */
 package com.telnotix.module.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +80,27 @@
 
     protected final int backArrowRes = R.drawable.header_back_arrow;
     private int pageIndex = 0;
+
+    /**
+     * How long a successful news load stays fresh. A resume inside this window for the same user
+     * reuses the rows already in the adapter instead of fetching the first page again.
+     */
+    private static final long NEWS_FRESH_MS = 60 * 1000L;
+    /**
+     * How long a news request may stay unanswered before it stops blocking new ones, so a response
+     * that never arrives cannot stop the screen from loading for good.
+     */
+    private static final long NEWS_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /** elapsedRealtime when the pending news request was sent, or 0 when none is pending. */
+    private long newsRequestStartedAt = 0;
+    /** Id of the user the pending news request was sent for. */
+    private String newsRequestUserId;
+    /** Whether the pending news request asks for the next page rather than the first. */
+    private boolean newsRequestMore = false;
+    /** elapsedRealtime of the last successful news response, or 0 when there is none to reuse. */
+    private long newsLoadedAt = 0;
+    /** Id of the user whose news the list currently holds. */
+    private String newsUserId;
 
 
     public PushFragment() {
@@ -132,6 +155,54 @@
         pushDataManager.addResponseListener(this);
     }
 
+    /**
+     * Returns the id of the signed-in user, or null when nobody with a non-empty id is signed in.
+     */
+    private String signedInUserId() {
+        if (userSession.getUser() != null && !TextUtils.isEmpty(userSession.getUser().getId())) {
+            return userSession.getUser().getId();
+        }
+        return null;
+    }
+
+    /**
+     * A news request counts as pending until its response arrives or NEWS_REQUEST_TIMEOUT_MS has
+     * passed since it was sent.
+     */
+    private boolean isNewsRequestPending() {
+        return newsRequestStartedAt != 0
+                && SystemClock.elapsedRealtime() - newsRequestStartedAt < NEWS_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends a first-page or next-page news request and remembers when, for whom and which kind.
+     * The marks are set before the call in case the loader answers straight away.
+     */
+    private void requestNews(boolean more) {
+        newsRequestStartedAt = SystemClock.elapsedRealtime();
+        newsRequestUserId = signedInUserId();
+        newsRequestMore = more;
+        if (more) {
+            pushDataManager.loadMoreNews();
+        } else {
+            pushDataManager.loadNews();
+        }
+    }
+
+    /**
+     * With news present the placeholder is hidden; an empty list shows it with the no-items text
+     * and the login button hidden.
+     */
+    private void showNewsPlaceholder() {
+        if (pushDataManager.news.size() > 0) {
+            push_lin.setVisibility(View.GONE);
+        } else {
+            push_lin.setVisibility(View.VISIBLE);
+            shopcar_go_push.setVisibility(View.GONE);
+            push_text.setText(resources.getString(R.string.oush_shopping_storss));
+        }
+    }
+
     private void initHeaderView() {
 
         // Inflated separately and attached with addHeaderView, so the three entries scroll with
@@ -200,6 +271,10 @@
         // a failure also stops load-more, since either gesture can have started the request.
         if (url == "user/mobile/toutiao") {
             if (result.getSucceed()== 1) {
+                // The rows now belong to the user the request was sent for and are fresh from now.
+                newsRequestStartedAt = 0;
+                newsLoadedAt = SystemClock.elapsedRealtime();
+                newsUserId = newsRequestUserId;
                 push_xlist.stopRefresh();
                 push_xlist.setRefreshTime();
                 // A getMore() of 0 means there is no further page, so load-more is disabled; any
@@ -209,20 +284,15 @@
                 } else {
                     push_xlist.setPullLoadEnable(true);
                 }
-                // With news present the placeholder is hidden; an empty list shows it with the
-                // no-items text and the login button hidden.
-                if (pushDataManager.news.size() > 0) {
-                    push_lin.setVisibility(View.GONE);
-                } else {
-                    push_lin.setVisibility(View.VISIBLE);
-                    shopcar_go_push.setVisibility(View.GONE);
-                    push_text.setText(resources.getString(R.string.oush_shopping_storss));
-                }
+                showNewsPlaceholder();
 
                 // The adapter was built over pushDataManager.news, so notifying it is enough to
                 // show the new rows.
                 pushAdapter.notifyDataSetChanged();
             } else {
+                // A failed load is never reused, so the next resume tries again.
+                newsRequestStartedAt = 0;
+                newsLoadedAt = 0;
                 push_xlist.stopRefresh();
                 push_xlist.stopLoadMore();
                 new MessageToast(activity, result.getErrorDesc()).show();
@@ -241,12 +311,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from login or another screen loads the news again;
+        // Every resume checks what the list already holds. The first page is fetched again only
+        // when the rows are missing, older than NEWS_FRESH_MS or loaded for another user, so
+        // switching back to this screen soon after a load costs no request and no rebind;
         // signed-out users get the placeholder with its login button instead.
-        if (userSession.getUser() != null && !TextUtils.isEmpty(userSession.getUser().getId())) {
-            push_lin.setVisibility(View.GONE);
-            pushDataManager.loadNews();
+        String userId = signedInUserId();
+        if (userId != null) {
+            if (newsLoadedAt != 0 && TextUtils.equals(userId, newsUserId)
+                    && SystemClock.elapsedRealtime() - newsLoadedAt < NEWS_FRESH_MS) {
+                // The rows are still current, so only the placeholder state is restored from them.
+                showNewsPlaceholder();
+            } else {
+                push_lin.setVisibility(View.GONE);
+                // A first-page request for this user that is still pending will bring the same
+                // rows, so a second one is not sent.
+                if (!isNewsRequestPending() || newsRequestMore
+                        || !TextUtils.equals(userId, newsRequestUserId)) {
+                    requestNews(false);
+                }
+            }
         } else {
+            // Whatever was loaded is not reused after a sign-out, even for the same user.
+            newsLoadedAt = 0;
             push_lin.setVisibility(View.VISIBLE);
             shopcar_go_push.setVisibility(View.VISIBLE);
             push_text.setText(resources.getString(R.string.no_login));
@@ -260,12 +346,22 @@
     @Override
     public void onRefresh(int id) {
         // Both gestures ignore the listener id and delegate to the loader, whose response arrives
-        // in onApiResult.
-        pushDataManager.loadNews();
+        // in onApiResult. A refresh is not sent while another first-page request is pending, since
+        // that response stops the refresh header and brings the same rows.
+        if (isNewsRequestPending() && !newsRequestMore) {
+            return;
+        }
+        requestNews(false);
     }
 
     @Override
     public void onLoadMore(int id) {
-        pushDataManager.loadMoreNews();
+        // Loading more while any news request is pending would duplicate it or ask for a page from
+        // paging state that response is about to replace, so the footer is stopped instead.
+        if (isNewsRequestPending()) {
+            push_xlist.stopLoadMore();
+            return;
+        }
+        requestNews(true);
     }
 }
